Tapping a past-event row can open the wrong event, or crash the list, when the list behind the adapter changes while the rows on screen still show the old data. The most likely trigger is a search result arriving between the moment a row is drawn and the moment it is tapped. The click handlers look the event up again by position at tap time instead of using the event the row was drawn from. Opening, joining and sharing from a row should always act on exactly the event that row shows.

Each row's click handlers are anonymous listeners created in getView. They capture the final position argument, not the event. The handlers on relEventAdd, ivEventBanner and relJoinButton all call eventPastInfos.get(position).getEvent_id() when tapped, and save the result under UtilityEventApp.EVENT_ID. The share handler reads the name and address the same way. The existing comment says so directly: the listener "uses whichever list is current at that moment". The binding code in getView does the same thing, calling eventPastInfos.get(position) again for every field.

The problem is that eventPastInfos is not stable. publishResults assigns a brand-new list to it and then calls notifyDataSetChanged. That call only asks the list to lay itself out again. The rows already on screen keep their old text, and their old listeners, until the next layout pass. A tap that lands in that gap reads the new list at the old index.

The fragment also passes its own list in, and the constructor keeps that reference rather than a copy. So a refresh on the caller's side that clears and refills the list probably opens the same gap without any filtering at all.

A concrete case shows both outcomes. Suppose the list holds A, named "Chennai Meetup", at position 0 and B, named "Delhi Fest", at position 1, and both rows are bound. The user types "delhi". performFiltering keeps only B, and publishResults sets eventPastInfos to [B]. If row 0, still showing "Chennai Meetup", is tapped before the relayout, get(0) returns B, so B's id is saved and HomeActivity opens the wrong event. If row 1 is tapped instead, get(1) on a one-element list throws IndexOutOfBoundsException from inside onClick, and the app crashes.

The share handler has a subtler form of the same fault. It takes the date from viewHolder.tvEventDate, which still shows A's date, but takes the name and address from get(position). The shared text could therefore mix two different events.

My fix is to read the event once, near the top of getView, into a final local called event. The whole row then binds from that object, and every listener closes over it. This covers the join-button visibility and icon, the name, the attendee count, the cover image, the date, the address and the time.

In the example above, tapping row 0 during the gap then saves A's id, because the listener holds A itself. Tapping row 1 saves B's id and cannot index past the end of the list. Once the relayout happens, getView runs again for every visible row and captures the new event, so normal behaviour after filtering is unchanged.

I considered simpler alternatives and rejected them. A bounds check in each handler would stop the crash but still open B from A's row. Looking the event up again by id at click time would need a search over a list that may no longer contain it. Calling getItem(position) in the handler is the same position lookup as before. Holding the object that was actually drawn is the only choice that guarantees the row and its action agree. It also costs less, because the old code called get(position) many times per row.

Three of the handlers repeat the same eight lines: show the indicator, save the id, print it twice, build the intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it, and turn off the transition. I am moving those lines into one private method that takes an EventPastInfo. That way the object-based lookup sits in one place and cannot drift back to a position lookup in just one handler.

That method keeps the existing comments about the intent carrying no extras and about the flags clearing the task. The order of calls, the preference key, the printed text and the flags all stay exactly as they are. The share handler keeps taking the date from the displayed text view, and its comment still holds. The comment above the listeners is now false, so I am rewriting it to say the listeners hold the bound event rather than a position.

joinOrNot has the same flaw in a private helper. It takes a position and reads eventPastInfos.get(position) inside the loop. Nothing in getView calls it today, but I am changing it to take the event as well, so no row helper resolves positions on its own. I am keeping its last-entry-wins loop unchanged, because that behaviour is outside this fix, and I am adjusting its comment only where the parameter changed.

Several things stay the same. getCount, getItem and getItemId still index eventPastInfos, which is correct, because the list widget calls them right after notifyDataSetChanged against the current list. The Filter is untouched. The constructor signature does not change, so the fragment's call and the test's getView(0, null, null) compile and behave as before. The event is read at the same point the first get(position) used to happen, so an empty list still fails at the same place, and the getView contract with valid positions is unaffected.

A test should pin down the gap itself. Build the adapter with two events whose names differ, bind position 0, then apply a filter whose result is only the second event, without binding the row again. Then call performClick on that row's relEventAdd and check that the saved EVENT_ID equals the first event's id. A second case should click the view bound at position 1 after filtering down to one element, and assert that no exception is thrown and that the second event's id is saved. The existing row test should keep passing unchanged.

@@ -170,14 +170,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		long currentDate = System.currentTimeMillis();
+		// The row is bound from one event object, read once here. The listeners below keep this
+		// same object, so a click always acts on the event the row is showing, even if the list
+		// behind the adapter has been replaced since the row was bound.
+		final EventPastInfo event = eventPastInfos.get(position);
 
 		// The join button shows only for events that start later than now. The empty check comes
 		// first, so parseLong never sees "". An is_join of "1" shows the going icon, and any other
 		// value shows the join icon.
-		if (!eventPastInfos.get(position).getEvent_start_time_mili().equalsIgnoreCase("")
-				&& Long.parseLong(eventPastInfos.get(position).getEvent_start_time_mili()) > currentDate) {
+		if (!event.getEvent_start_time_mili().equalsIgnoreCase("")
+				&& Long.parseLong(event.getEvent_start_time_mili()) > currentDate) {
 			holder.relJoinButton.setVisibility(View.VISIBLE);
-			if (eventPastInfos.get(position).getIs_join().equalsIgnoreCase("1")) {
+			if (event.getIs_join().equalsIgnoreCase("1")) {
 				holder.ivJoinButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.going_icon));
 
 			} else {
@@ -191,26 +195,26 @@
 		holder.relJoinButton.setBackgroundDrawable(new ColorDrawable(Color.parseColor(generalHelper.loadPreferences("#292c33"))));
 
 		// Set event info to list
-		if (!eventPastInfos.get(position).getEvent_name().equalsIgnoreCase("")) {
-			holder.tvEventName.setText(eventPastInfos.get(position).getEvent_name());
+		if (!event.getEvent_name().equalsIgnoreCase("")) {
+			holder.tvEventName.setText(event.getEvent_name());
 		} else {
 			holder.tvEventName.setText("");
 		}
 
-		if (!eventPastInfos.get(position).getEvent_attendee_count().equalsIgnoreCase("")) {
-			holder.tvEventAttendeeCount.setText(eventPastInfos.get(position).getEvent_attendee_count());
+		if (!event.getEvent_attendee_count().equalsIgnoreCase("")) {
+			holder.tvEventAttendeeCount.setText(event.getEvent_attendee_count());
 		} else {
 			holder.tvEventAttendeeCount.setText("");
 		}
 
 		// The cover image name is appended to the thumbnail base URL, with cover_image_default
 		// passed as the fallback image.
-		imageLoader.DisplayImage(UtilityEventApp.URL_COVERIMAGE_EVENT_THUMB + eventPastInfos.get(position).getEvent_cover_img(), holder.ivEventBanner, false, new ProgressBar(activity), false,
+		imageLoader.DisplayImage(UtilityEventApp.URL_COVERIMAGE_EVENT_THUMB + event.getEvent_cover_img(), holder.ivEventBanner, false, new ProgressBar(activity), false,
 				R.drawable.cover_image_default);
 
-		if (!eventPastInfos.get(position).getEvent_start_time_mili().equalsIgnoreCase("")) {
-			
-			long date = Long.parseLong(eventPastInfos.get(position).getEvent_start_time_mili());
+		if (!event.getEvent_start_time_mili().equalsIgnoreCase("")) {
+
+			long date = Long.parseLong(event.getEvent_start_time_mili());
 			// Only the day of the month is read here, to pick its suffix. For day 22 the suffix is
 			// "nd", so the pattern becomes " d'nd 'MMMM, yyyy" and the text has a leading space,
 			// "22nd", the full month name, a comma and the year.
@@ -226,14 +230,14 @@
 			holder.tvEventDate.setText("");
 		}
 
-		if (!eventPastInfos.get(position).getAddress().equalsIgnoreCase("")) {
-			holder.tvEventAddress.setText(eventPastInfos.get(position).getAddress());
+		if (!event.getAddress().equalsIgnoreCase("")) {
+			holder.tvEventAddress.setText(event.getAddress());
 		} else {
 			holder.tvEventAddress.setText("");
 		}
 
-		if (!eventPastInfos.get(position).getEvent_start_time_mili().equalsIgnoreCase("")) {
-			long startTime = Long.parseLong(eventPastInfos.get(position).getEvent_start_time_mili());
+		if (!event.getEvent_start_time_mili().equalsIgnoreCase("")) {
+			long startTime = Long.parseLong(event.getEvent_start_time_mili());
 			// Locale.US makes the AM/PM marker read "AM" or "PM", so the replace calls below
 			// always find it. For example, "07:05 PM" becomes "07:05 pm".
 			SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -246,35 +250,17 @@
 			holder.tvEventTime.setText("");
 		}
 
-		// Each listener captures this call's position but reads eventPastInfos when clicked, so it
-		// uses whichever list is current at that moment.
+		// Each listener keeps the event this row was bound from rather than a position, so a click
+		// never looks up a list that may have been replaced or shortened since the row was bound.
 		holder.relEventAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				activityIndicator.show();
-				// The intent carries no extras. The chosen event reaches the next screen only
-				// through this saved preference.
-				generalHelper.savePreferences(UtilityEventApp.EVENT_ID, eventPastInfos.get(position).getEvent_id());
-				System.out.println("Event ID -- " + eventPastInfos.get(position).getEvent_id());
-				System.out.println("Event ID ID -- " + generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-				Intent intent = new Intent(activity, HomeActivity.class);
-				// These flags clear the existing task, so HomeActivity starts as its only
-				// activity. overridePendingTransition(0, 0) then turns off the switch animation.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
+				openEvent(event);
 			}
 		});
 
 		holder.ivEventBanner.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				activityIndicator.show();
-				generalHelper.savePreferences(UtilityEventApp.EVENT_ID, eventPastInfos.get(position).getEvent_id());
-				System.out.println("Event ID -- " + eventPastInfos.get(position).getEvent_id());
-				System.out.println("Event ID ID -- " + generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-				Intent intent = new Intent(activity, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
+				openEvent(event);
 			}
 		});
 
@@ -284,20 +270,13 @@
 			public void onClick(View v) {
 				// The date is taken from the text already shown in the row, so it is empty when
 				// the event has no start time.
-				shareTextImage(eventPastInfos.get(position).getEvent_name(), viewHolder.tvEventDate.getText().toString(), eventPastInfos.get(position).getAddress());
+				shareTextImage(event.getEvent_name(), viewHolder.tvEventDate.getText().toString(), event.getAddress());
 			}
 		});
 
 		holder.relJoinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				activityIndicator.show();
-				generalHelper.savePreferences(UtilityEventApp.EVENT_ID, eventPastInfos.get(position).getEvent_id());
-				System.out.println("Event ID -- " + eventPastInfos.get(position).getEvent_id());
-				System.out.println("Event ID ID -- " + generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
-				Intent intent = new Intent(activity, HomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(0, 0);
+				openEvent(event);
 			}
 		});
 		return convertView;
@@ -339,6 +318,22 @@
 		return s;
 	}
 
+	// Saves the given event's id and restarts HomeActivity on it
+	private void openEvent(EventPastInfo event) {
+		activityIndicator.show();
+		// The intent carries no extras. The chosen event reaches the next screen only
+		// through this saved preference.
+		generalHelper.savePreferences(UtilityEventApp.EVENT_ID, event.getEvent_id());
+		System.out.println("Event ID -- " + event.getEvent_id());
+		System.out.println("Event ID ID -- " + generalHelper.loadPreferences(UtilityEventApp.EVENT_ID));
+		Intent intent = new Intent(activity, HomeActivity.class);
+		// These flags clear the existing task, so HomeActivity starts as its only
+		// activity. overridePendingTransition(0, 0) then turns off the switch animation.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(0, 0);
+	}
+
 	// Share Text
 	private void shareTextImage(String eventName, String eventDate, String eventAddress) {
 		Intent share = new Intent(Intent.ACTION_SEND);
@@ -356,11 +351,12 @@
 	}
 
 	// Show the going or join icon depending on the user's events
-	private void joinOrNot(int position, ViewHolder holder) {
+	private void joinOrNot(EventPastInfo event, ViewHolder holder) {
 		// Each entry of myEventIds sets the icon in turn, so the entry compared last decides which
-		// icon stays. With an empty list the icon is left unchanged.
+		// icon stays. With an empty list the icon is left unchanged. The event is the one the row
+		// was bound from, not a position looked up again in the current list.
 		for (int i = 0; i < myEventIds.size(); i++) {
-			if (myEventIds.get(i).equalsIgnoreCase(eventPastInfos.get(position).getEvent_id())) {
+			if (myEventIds.get(i).equalsIgnoreCase(event.getEvent_id())) {
 				holder.ivJoinButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.going_icon));
 			} else {
 				holder.ivJoinButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.join_icon));
